The WebViewActivity tests leave several parts of its behaviour unchecked. Only the "deny" answer to the geolocation prompt is exercised, so granting location could break unnoticed. The callback never checks which origin the answer goes back to. The progress dialog is only checked in the error state; nothing checks that it shows while the page loads or closes when the load finishes. Only a host-lookup failure is covered, and nothing checks that the WebView's usual finished-load callback after a failure leaves the error view in place. Coverage of these paths is wanted.

The test class starts WebViewActivity with a "link" extra through Robolectric and inspects its fields: webView, parentLayout, errorView and progressDialog. Five cases exist today. The first checks that the link is loaded and the web view is the first child. The second checks mixed content and the geolocation prompt. The third checks the offline error and the fourth a page error. The last checks the back key. Each is sound on its own, but together they cover only one branch of several decisions the activity makes.

The geolocation case is the clearest gap. It calls onGeolocationPermissionsShowPrompt on the chrome client with a lambda that records only the allow flag. It taps BUTTON_NEGATIVE and expects Arrays.asList(false). The positive branch is never tapped. If the activity wired both buttons to deny, or passed the wrong flag on allow, the suite would stay green. The callback also throws away the origin it is answered with. An activity that answered a fixed or empty origin would pass too. The origin matters because the WebView keys its permission state by origin.

The progress dialog shows up only inside assertErrorShown, which asserts it is not showing. Nothing checks that it is showing while the page loads. Nothing checks that a successful load closes it. Closing on a finished load is the path every user takes, and it is the one that is unchecked. The activity probably closes the dialog in the client's onPageFinished. That is the callback to drive, the same way the existing error case drives onReceivedError directly.

The page-error case checks a single code, WebViewClient.ERROR_HOST_LOOKUP. The activity most likely treats any failure the same way. A test that pins only one code would not notice a later change that switched on the code and handled just that one. The codes a shop page realistically meets on a bad connection are host lookup, connect and timeout. All three should end in the error state.

A real WebView also usually reports onPageFinished after a failed load. An activity that closes the dialog there is fine. An activity that restores or re-adds the web view there would undo the error view the user should see. That ordering deserves its own case: an error followed by a finished load must still leave exactly the error view.

I keep the existing checks intact and sharpen them. In loadsTheLinkItIsGiven I add an assertion that progressDialog is showing right after open(). Because open() calls setup(), create, start and resume have run and the load has been requested by then. Its last-loaded-URL check and first-child check stay. A separate case, aFinishedLoadClosesTheProgressDialogAndKeepsThePage, calls client.onPageFinished(page.webView, LINK). It then asserts that the dialog is closed and that the web view is still child 0. I do not assert a child count there. The header only promises that the web view is the first child in the normal state, and I do not want to fix more of the layout than that.

For the geolocation prompt I add two small static helpers next to assertErrorShown, so the deny and allow cases do not repeat the prompt and click plumbing. askForLocation hands a prompt for a given origin to the chrome client. It records both the origin and the allow flag in two lists. tapLocationButton clicks a button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, as the current case already does inline. The helpers only move existing calls. They use the same shadow methods the file already calls, so no new imports are needed beyond what ArrayList, Arrays, List, DialogInterface and Looper already bring.

The existing geolocation case keeps every assertion it has: mixed content is MIXED_CONTENT_NEVER_ALLOW, the answer list is empty before the tap, and it is exactly [false] after BUTTON_NEGATIVE. I add one check, that the origin list is exactly ["https://shop.example"]. A new case taps BUTTON_POSITIVE and expects the answers to be [true] and the same single origin. Both cases also show that exactly one answer is given per prompt. An activity that answered twice, for example once from the click and once from a dismiss listener, would produce a two-element list and fail.

Take a prompt for "https://shop.example" answered with the positive button. Under the present lines no test covers it at all, so whatever the activity hands back passes. Under the new lines the lists must read [true] and ["https://shop.example"]. If the activity called back with allow false, the answers would be [false] and the assertion against Arrays.asList(true) fails. If it called back with a different origin, the origin assertion fails.

The page-error case becomes a loop over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Each pass opens a fresh activity, hands the code to onReceivedError with the existing "not found" description and LINK, and calls assertErrorShown. A fresh activity per code matters: on a single instance the second call would only check that an already removed web view stays removed. Today, with code ERROR_TIMEOUT, nothing is asserted. With the new lines, the same outcome as host lookup is required: one child, the error view, and the dialog closed. The original host-lookup check is the first pass of the loop, so nothing is loosened.

The ordering case, anErrorFollowedByAFinishedLoadKeepsTheErrorView, calls onReceivedError with ERROR_CONNECT and then onPageFinished with LINK. It then asserts the error state. If the activity's finished handler only closes the dialog, closing an already closed dialog is harmless and the case passes. If it put the web view back, the child count would be 2 or child 0 would be the web view, and assertErrorShown would catch it. I use the deprecated four-argument onReceivedError, as the existing case does, so both cases go through the same entry point.

I leave the offline and back-key cases alone. The offline case already pins the full error state through assertErrorShown. The back case checks goBack invocations and finishing in both directions. Robolectric resets the connectivity shadow between tests, so the new cases that call open() still start online, as loadsTheLinkItIsGiven already relies on. Last, the header comment at the top of the class lists what the tests cover. I extend it to say that the progress dialog shows while loading and closes on a finished load, and that both answers to the geolocation prompt are covered. Otherwise it would no longer describe the class.

@@ -3,7 +3,9 @@
  * its fields webView, parentLayout, errorView and progressDialog along with Robolectric's WebView
  * shadow. Normally the link is loaded and the web view is the layout's first child. When there is
  * no network or a page error, the layout holds only the error view and the progress dialog is
- * closed. Other tests cover mixed content, the geolocation prompt and the back key.
+ * closed. While the page loads the progress dialog shows, and a finished load closes it without
+ * undoing an error. Other tests cover mixed content, both answers to the geolocation prompt and
+ * the back key.
  */
 package com.ixnenor.allfoodapp;
 
@@ -61,10 +63,40 @@
         assertFalse(page.progressDialog.isShowing());
     }
 
+    /**
+     * Hands a geolocation prompt for the given origin straight to the page's chrome client. The
+     * callback records the origin and the allow flag it is answered with, so a test can check that
+     * the answer goes back to the origin that asked, and only once.
+     */
+    static void askForLocation(WebViewActivity page, String origin, List<String> origins, List<Boolean> answers) {
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> {
+                    origins.add(asked);
+                    answers.add(allow);
+                });
+    }
+
+    /** Taps a button on the latest dialog; idle runs anything the click posted. */
+    static void tapLocationButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheLinkItIsGiven() {
         WebViewActivity page = open();
         assertEquals(LINK, shadowOf(page.webView).getLastLoadedUrl());
+        assertSame(page.webView, page.parentLayout.getChildAt(0));
+        // The load has been asked for but not finished, so the progress dialog is up.
+        assertTrue(page.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFinishedLoadClosesTheProgressDialogAndKeepsThePage() {
+        WebViewActivity page = open();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.onPageFinished(page.webView, LINK);
+        assertFalse(page.progressDialog.isShowing());
         assertSame(page.webView, page.parentLayout.getChildAt(0));
     }
 
@@ -73,18 +105,30 @@
         WebViewActivity page = open();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
 
+        List<String> origins = new ArrayList<>();
         List<Boolean> answers = new ArrayList<>();
-        // The prompt is called directly on the chrome client, and the callback records only the
-        // allow flag. The empty list right after the call shows that the answer waits for the
-        // dialog.
-        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://shop.example",
-                (origin, allow, retain) -> answers.add(allow));
+        // The prompt is called directly on the chrome client. The empty list right after the call
+        // shows that the answer waits for the dialog.
+        askForLocation(page, "https://shop.example", origins, answers);
         assertTrue(answers.isEmpty());
-        // Tapping the negative button denies, so the one recorded answer is false. idle runs
-        // anything the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the negative button denies, so the one recorded answer is false, and it goes
+        // back to the origin that asked.
+        tapLocationButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(false), answers);
+        assertEquals(Arrays.asList("https://shop.example"), origins);
+    }
+
+    @Test
+    public void locationIsGrantedWhenTheUserAllowsIt() {
+        WebViewActivity page = open();
+        List<String> origins = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        askForLocation(page, "https://shop.example", origins, answers);
+        assertTrue(answers.isEmpty());
+        // The positive button grants, exactly once, to the origin that asked.
+        tapLocationButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(Arrays.asList("https://shop.example"), origins);
     }
 
     @Test
@@ -97,11 +141,25 @@
 
     @Test
     public void aPageErrorReplacesThePageWithTheErrorView() {
+        // Each error is handed straight to the page's client, as the WebView would do on a failed
+        // load. Every kind of failure gets a fresh activity and must end in the same error state.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int code : codes) {
+            WebViewActivity page = open();
+            WebViewClient client = shadowOf(page.webView).getWebViewClient();
+            client.onReceivedError(page.webView, code, "not found", LINK);
+            assertErrorShown(page);
+        }
+    }
+
+    @Test
+    public void anErrorFollowedByAFinishedLoadKeepsTheErrorView() {
         WebViewActivity page = open();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // A host-lookup error is handed straight to the page's client, as the WebView would do on
-        // a failed load.
-        client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "not found", LINK);
+        // The WebView usually reports the load as finished after a failure; that must not bring
+        // the page back over the error view.
+        client.onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "not found", LINK);
+        client.onPageFinished(page.webView, LINK);
         assertErrorShown(page);
     }
 
